The context starts with empty station, channel image and adult flag maps, and the only way to fill them is to assign each public field a complete map. Data that arrives in portions has to be merged by the caller, three times over, and putting into the initial maps throws. Let a caller hand over one batch covering all three kinds at once, keeping entries from earlier batches, with the newer value winning for a repeated key. While data is incomplete, a station's adult flag should also be readable without a null, with the caller choosing the answer for an unknown station. Direct assignment must keep working.

The three maps `stationsById`, `channelImages` and `adultFlags` are public and non-final, and the constructor points all of them at the same Kotlin empty map. That map is read-only, as the comment beside the assignment says, so the only supported way to give the context station data is to build a full map elsewhere and assign it to the field. This is fine for a caller that has everything in hand at once. It is awkward for one that gets its stations in portions, because the context offers no help in combining a new portion with what is already there.

Two obvious attempts go wrong today. Calling `stationsById.put("s1", a)` on a fresh context throws `UnsupportedOperationException`. Assigning `{"s1": a}` and later `{"s2": b}` leaves only `s2`, since the second assignment discards the first map. A careful caller can copy, merge and reassign, but has to do it for each of the three fields, and forgetting one leaves a station without its images or its adult flag.

I want one operation that takes a batch for all three maps, so I add `addStationData`. With it, the two portions above leave `stationsById` holding both `s1` and `s2`. If a third batch carries `{"s1": c}`, then `s1` maps to `c` and `s2` is untouched. Letting the newer value win is the natural reading of a later delivery, and it is what `putAll` does.

The simplest alternative is to start the fields off as three mutable maps and let callers put into them. I reject that because the fields are open to assignment: a caller may install a read-only map at any time, and a later put would then fail just as it does now. It would also mean writing into a map that somebody else owns. Copying the current contents into a new `LinkedHashMap` and adding the batch to the copy works whatever kind of map the field holds, and neither the caller's batch nor a previously installed map is altered.

The copy has a cost proportional to what is already stored, on every non-empty batch. That is acceptable for portions of a channel list, but would be wasteful if someone added stations one at a time, which is why the method takes maps and not a single station. When the batch for one of the maps is empty, the helper returns the current map as it is, so a delivery with no images does not copy `channelImages` for nothing. `LinkedHashMap` also keeps the order of existing entries and places new ones after them, provided the installed map has a stable order itself.

A consequence of replacing the map objects is that a reference read from a field before a batch arrives does not see the additions. I would rather state this than hide it, so the comment on the fields says so. The comment in the constructor currently tells the reader to replace the field, and it needs to mention the new route as well. The description at the top of the source gets the same correction.

Null batches are rejected with `Intrinsics.checkNotNullParameter`, the same check the class already uses for its arguments. All three checks come first, and the three merged maps are complete before any field is assigned, so a bad call leaves the stored data as it was. I do not make the three assignments atomic for readers on other threads. The fields are plain and freely assignable, so this method alone could not give that guarantee, and the comment says that callers have to coordinate.

Filling in portions makes one existing trap more likely to bite. `adultFlags` holds `Boolean` values, so `boolean adult = context.adultFlags.get("s3")` throws a `NullPointerException` when `s3` has no flag yet. I add `isAdultStation`, which returns the stored flag if there is one and otherwise the answer the caller passes in. For a missing `s3`, `isAdultStation("s3", true)` gives true and `isAdultStation("s3", false)` gives false. A stored false stays false in both cases.

I considered fixing the fallback at false, but that would quietly treat an unknown station as suitable for everyone, and fixing it at true would hide ordinary channels until their flags arrive. Which of these is right probably depends on the screen asking, so the argument is explicit. I do not add matching readers for the other two maps: a null from `get` there already means that nothing is known, and there is no unboxing to trip over.

Existing callers are unaffected: the fields keep their names, types and initial empty values, and assigning them directly still works. A test should pin down that two batches accumulate, that a repeated key takes the newer value, that a batch added after a read-only map was assigned succeeds and leaves that map alone, and that a null argument changes none of the three fields. For the flag it should cover stored true, stored false and missing, each with both fallback answers.

@@ -5,7 +5,7 @@
  * (ReplayAvailabilityPolicy, PermissionChecker, SessionService and Customer) come from the Koin
  * scope returned by AppUtils.getKoinContext().I. Each of those four is wrapped in a Lazy built
  * from a small Function0 provider class that calls Scope.get. Three public, non-final maps start
- * out empty and can be reassigned later.
+ * out empty; they can be reassigned later, or filled batch by batch through addStationData.
  */
 package app.cytadex;
 
@@ -34,6 +34,7 @@
 import app.di.scope.Scope;
 import time.ClockService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CytaDexContext implements KoinComponent {
@@ -57,8 +58,9 @@
     public final Lazy customer$delegate;
     public final BroadcastTimeRange retryPolicy;
     /**
-     * These three maps are non-final so that a caller can swap in filled maps; until that happens,
-     * each lookup finds nothing.
+     * These three maps are non-final so that a caller can swap in filled maps or grow them with
+     * addStationData; until either happens, each lookup finds nothing. addStationData installs new
+     * map objects, so a reference read from a field earlier does not show later additions.
      */
     public Map<String, ItemStreamInformation> stationsById;
     public Map<String, EntitlementsModel> channelImages;
@@ -70,6 +72,47 @@
      */
     public final ReplayAvailabilityPolicy getCatalogService() {
         return (ReplayAvailabilityPolicy) this.catalogService$delegate.getValue();
+    }
+
+    /**
+     * Adds one batch of station data to what the three maps already hold. Entries from earlier
+     * batches stay, and the batch wins where a key is already present. Any of the arguments may be
+     * empty, which leaves the matching map as it is. Callers on several threads have to coordinate
+     * among themselves, since the fields are plain.
+     */
+    public final void addStationData(Map<String, ItemStreamInformation> stations, Map<String, EntitlementsModel> images, Map<String, Boolean> adultFlags) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(adultFlags, "adultFlags");
+        // All three results are complete before the first field changes, so a failure leaves the
+        // stored data as it was.
+        Map<String, ItemStreamInformation> mergedStations = merge(this.stationsById, stations);
+        Map<String, EntitlementsModel> mergedImages = merge(this.channelImages, images);
+        Map<String, Boolean> mergedAdultFlags = merge(this.adultFlags, adultFlags);
+        this.stationsById = mergedStations;
+        this.channelImages = mergedImages;
+        this.adultFlags = mergedAdultFlags;
+    }
+
+    /**
+     * Returns the stored adult flag of a station, or ifUnknown when no flag is stored for it.
+     */
+    public final boolean isAdultStation(String stationId, boolean ifUnknown) {
+        Intrinsics.checkNotNullParameter(stationId, "stationId");
+        Boolean flag = this.adultFlags.get(stationId);
+        return flag != null ? flag : ifUnknown;
+    }
+
+    /**
+     * Merges into a copy, because the current map may be read-only or belong to a caller.
+     */
+    private static <V> Map<String, V> merge(Map<String, V> current, Map<String, V> batch) {
+        if (batch.isEmpty()) {
+            return current;
+        }
+        Map<String, V> merged = new LinkedHashMap<>(current);
+        merged.putAll(batch);
+        return merged;
     }
 
     public CytaDexContext(StationInformationCache stationInfoResolver, Map<String, StationInformation> stationIdToStationInformationMap, ConfigProvider countryConfig, ClockService serverTime, EpisodeNumberFormatter episodeTitleFormatter, ExternalAppBase thirdPartyModelMapper) {
@@ -100,7 +143,8 @@
         this.customer$delegate = AppUtils.lazyValue(new CustomerProvider(customerScope, null, null));
         this.retryPolicy = new BroadcastTimeRange(1, 0, false);
         // All three fields share this one Kotlin empty map, which is read-only; putting into it
-        // throws UnsupportedOperationException, so replace the field instead of mutating it.
+        // throws UnsupportedOperationException, so call addStationData or replace the field
+        // instead of mutating it.
         Map emptyMap = MapsKt.emptyMap();
         this.stationsById = emptyMap;
         this.channelImages = emptyMap;
